Seeking through this table works in whole milliseconds. A requested time is cut down to the millisecond before lookup, so the seek point comes back up to a millisecond early, and the time reported for a byte position is cut down in the same way. A position before the first table entry even yields a negative time.

Seek points and reported times should keep microsecond precision, and a value below the table's start should give the first entry instead of a projected one. That includes direct callers of `linearlyInterpolate`. Existing fields and signatures must keep working.

Every lookup this class answers goes through `linearlyInterpolate`, which takes a value, finds the table entry at or below it and blends towards the next one. The method itself only compares and scales numbers, so it has no need for milliseconds. The loss comes from its two callers, which both use the millisecond table and convert around the call.

In `getSeekPoints` the clamped time goes through `Util.usToMs`, which discards anything below a millisecond, and the result is multiplied back up for the `SeekPoint`. In `getTimeUs` the interpolated time is cast to a whole number of milliseconds and only then converted. Both directions therefore round down to a millisecond, even though both speak microseconds to the outside.

A small table shows it: times {0,100} in milliseconds and positions {100,1100}. Asking for 12500 microseconds looks up 12, gives a fraction of 0.12 and returns position 220 at time 12000. With the times held as {0,100000} microseconds, the same request gives a fraction of 0.125 and returns position 225 at time 12500, which is the time that was asked for. In the other direction, position 225 interpolates to 12.5 milliseconds today, is cut to 12 and reports 12000. In microseconds it reports 12500.

The second problem sits in the interpolation. `Util.binarySearchFloor` is called with its stay-in-bounds argument set, so a value below the first entry still yields index 0. The code then blends from index 0 towards index 1 with a negative fraction. For position 0 in the same table the fraction is -100/1000, the time becomes -10 milliseconds, and `getTimeUs` returns -10000. The top end is already handled, because the last entry is returned unchanged. Only the bottom end projects outside the table, and the position table probably does start above zero, since audio data tends to follow a tag.

I want a microsecond copy of the times, built once in the constructor with `Util.msToUs`, and both lookups pointed at it. `referenceTimesMs` is a public field and the constructor takes milliseconds, so replacing either would break whoever relies on them. Converting inside each lookup would mean walking the table on every seek. The cost of the copy is one more `long` per entry. It does not follow later writes into the public array, which I consider unlikely, but a quick search for such writes is still worth doing.

The alternative is to leave the table in milliseconds and do the interpolation in fractional milliseconds, returning a double. That would change the return type of a public static method, or need a second method beside it with nearly the same body. Since the existing method is indifferent to units, feeding it finer input is the smaller step. Its names are the only thing tying it to time: `currentTimeUs` holds milliseconds in one call and bytes in the other. I rename the parameters and locals to neutral words, which does not affect Java callers, and restate the example in the comment.

For the lower bound I fold the check into the one that already guards the last entry: if the value is at or below the found entry, or the found entry is the last, return that entry. An exact match passes through this branch too, and the answer is what it is today, because the fraction there is zero and the value equals the reference. I keep the binary search first instead of comparing against both ends up front. With repeated references at the end of the table, an up-front comparison could select a different duplicate from the one the search picks now.

That check also makes the guard against equal neighbours unnecessary. Past it, the value is strictly above the found entry and strictly below the next one, so the distance between them cannot be zero. A run of identical positions or times is safe: an exact hit returns at once, and anything larger lands on the last of the run. I leave a short comment there so nobody has to work that out again.

The duration fallback can read the last microsecond entry directly. It is the same conversion of the same number, so an unknown duration still becomes the last reference time. The clamp in `getSeekPoints` stays, which means a negative request still becomes zero. A known duration longer than the table still sends requests past the last entry to that last entry. I do not try to guess positions for that tail, because the table carries no data for it.

What callers will notice is finer numbers. `SeekPoint` times are no longer multiples of 1000 in general, and positions can move forward by up to a millisecond's worth of bytes. Positions are still truncated to a whole byte, so turning a seek position back into a time can land slightly below the request, by less than the duration of one byte apart from floating-point rounding. Anyone passing millisecond arrays to `linearlyInterpolate` keeps the same results from the first entry upwards.

Tests should pin the table above: 12500 microseconds gives position 225 at 12500, position 225 gives 12500, and positions 0 and 100 both give 0. I would add the upper end, where 100000 microseconds gives position 1100 and position 2000 gives 100000. An unknown duration should still report 100000, and a table with a repeated position should give a finite time on both sides of the repeat.

@@ -10,19 +10,27 @@
 /**
  * Seek map built from parallel arrays referencePositions and referenceTimesMs; index i of one pairs
  * with index i of the other.
+ *
+ * <p>The table is given in milliseconds, but lookups in both directions are done in microseconds, so
+ * that interpolated times are not cut down to whole milliseconds.
  */
 public final class MlltSeeker implements SeekMap {
     public final long[] referenceTimesMs;
     public final long durationUs;
     public final long[] referencePositions;
+    /** The entries of referenceTimesMs in microseconds, used for all lookups. */
+    private final long[] referenceTimesUs;
 
     public MlltSeeker(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
         this.referencePositions = referencePositions;
         this.referenceTimesMs = referenceTimesMs;
-        // This sentinel duration means unknown, so the last reference time is converted and
-        // used.
+        referenceTimesUs = new long[referenceTimesMs.length];
+        for (int i = 0; i < referenceTimesMs.length; i++) {
+            referenceTimesUs[i] = Util.msToUs(referenceTimesMs[i]);
+        }
+        // This sentinel duration means unknown, so the last reference time is used.
         this.durationUs = durationUs == -9223372036854775807L
-                ? Util.msToUs(referenceTimesMs[referenceTimesMs.length - 1]) : durationUs;
+                ? referenceTimesUs[referenceTimesUs.length - 1] : durationUs;
     }
 
     public static MlltSeeker create(long firstOffsetBytes,
@@ -49,24 +57,27 @@
     }
 
     /**
-     * Linear interpolation between the two entries around timeMs. With times {0,100}, bytes
-     * {0,1000} and timeMs 25, the result is 250.
+     * Linear interpolation between the two entries of references around value. The arrays may hold
+     * any units, as long as value is in the unit of references. With references {0,100000}, mapped
+     * {0,1000} and value 25000, the result is 25000 paired with 250.
+     *
+     * <p>A value outside the table is not extrapolated. The nearest end entry is returned instead.
      */
-    public static Pair<Long, Long> linearlyInterpolate(long timeMs, long[] timesMs, long[] bytePositions) {
-        int oldIndex = Util.binarySearchFloor(timesMs, timeMs, true, true);
-        long currentTimeUs = timesMs[oldIndex];
-        long currentBytePosition = bytePositions[oldIndex];
-        // On the last entry there is no next point, so that entry is returned unchanged.
-        if (oldIndex == timesMs.length - 1) {
-            return Pair.create(currentTimeUs, currentBytePosition);
+    public static Pair<Long, Long> linearlyInterpolate(long value, long[] references, long[] mapped) {
+        int index = Util.binarySearchFloor(references, value, true, true);
+        long currentReference = references[index];
+        long currentMapped = mapped[index];
+        // An exact match, a value below the first entry and a value on or after the last entry all
+        // return the entry that was found, unchanged.
+        if (value <= currentReference || index == references.length - 1) {
+            return Pair.create(currentReference, currentMapped);
         }
-        long nextTimeUs = timesMs[oldIndex + 1];
-        long nextBytePosition = bytePositions[oldIndex + 1];
-        double referencePositionFraction =
-                nextTimeUs == currentTimeUs ? 0 : ((double) timeMs - currentTimeUs) / (nextTimeUs - currentTimeUs);
-        long loadPosition = (long) (referencePositionFraction * (nextBytePosition
-                - currentBytePosition)) + currentBytePosition;
-        return Pair.create(timeMs, loadPosition);
+        // From here value lies strictly between two entries, so their distance is never zero.
+        long nextReference = references[index + 1];
+        long nextMapped = mapped[index + 1];
+        double fraction = ((double) value - currentReference) / (nextReference - currentReference);
+        long interpolated = (long) (fraction * (nextMapped - currentMapped)) + currentMapped;
+        return Pair.create(value, interpolated);
     }
 
     @Override
@@ -74,8 +85,12 @@
         return true;
     }
 
+    /**
+     * Returns the interpolated time of a byte position in microseconds. Positions before the first
+     * reference give the first reference time, positions after the last one the last.
+     */
     public long getTimeUs(long position) {
-        return Util.msToUs((long) linearlyInterpolate(position, referencePositions, referenceTimesMs).second);
+        return (long) linearlyInterpolate(position, referencePositions, referenceTimesUs).second;
     }
 
     @Override
@@ -86,10 +101,11 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped into 0..durationUs before the lookup, and the arrays are passed in
-        // swapped order.
-        Pair<Long, Long> seekPair = linearlyInterpolate(Util.usToMs(Util.constrainValue(timeUs, 0, durationUs)), referenceTimesMs, referencePositions);
-        return new SeekPoints(new SeekPoint(Util.msToUs((long) seekPair.first),
-                (long) seekPair.second));
+        // the opposite order to getTimeUs.
+        long constrainedTimeUs = Util.constrainValue(timeUs, 0, durationUs);
+        Pair<Long, Long> seekPair =
+                linearlyInterpolate(constrainedTimeUs, referenceTimesUs, referencePositions);
+        return new SeekPoints(new SeekPoint((long) seekPair.first, (long) seekPair.second));
     }
 
     public long getDataEndPosition() {
